The progress dialog is always centred on the primary monitor, measured over the full screen including the taskbar. When the owner window sits on a second monitor, the dialog opens on the other display, where a modal wait is easily missed. A dialog larger than the screen also keeps its full size and runs off the edge.

It should open centred on the screen that shows its owner, within the area left free by taskbars, and never be larger than that area. With a taskbar present, its position therefore shifts slightly from today's. Constructor calls must keep working unchanged, including with no owner.

The placement code at the end of the constructor starts from Toolkit.getScreenSize(), and the wrong position follows from that choice. On a desktop with several monitors that call gives the dimensions of the primary one only, and a Dimension carries no origin. The arithmetic therefore always lands between zero and the size of the primary screen, wherever the owner frame happens to be. The frame is a constructor argument, yet the placement never consults it.

The existing comment says that a frame obscured by the taskbar gets moved out, but nothing there knows about a taskbar, because the screen size is the full size. The second weakness is in the clamping. getSize() returns a copy, so lowering dlgSize.height and dlgSize.width changes only the numbers that go into setLocation. The location never becomes negative, but the dialog itself remains as big as it was.

Some numbers make this concrete. Take a primary screen of 1920 by 1080 with a 40 pixel taskbar at the bottom, and a dialog of 400 by 160. Today it goes to (760, 460). If the owner is on a second monitor of 1280 by 1024 whose origin is (1920, 0), the answer is still (760, 460), on the wrong display. With the owner's screen as the base and no taskbar there, it becomes (2360, 432). With the owner on the primary screen, the usable height is 1040 and the result is (760, 440), a shift of 20 pixels upwards that users can notice and that I consider correct.

The oversized case matters when a message is very long. A dialog 2100 pixels wide on that primary screen is placed at x = 0 today and loses its last 180 pixels past the right edge. Once the limited size is also applied to the dialog, it is 1920 wide and fits. The text probably gets shortened inside it, but a complete window with shortened text beats one that is cut off by the screen. For a dialog that already fits, setting the size it already has alters nothing.

I considered setLocationRelativeTo(frame), the shortest way to involve the owner. It centres over the owner window instead of the screen, which is a different placement from the one this code aims for, and it does nothing about size. I prefer to keep the present idea, centred on a screen, and correct which rectangle counts as the screen. That rectangle comes from the bounds of the owner's GraphicsConfiguration, reduced by Toolkit.getScreenInsets() on all four sides, since a taskbar or dock can sit on any of them. The origin has to be added to the centred offset, and it can be negative when a monitor lies to the left of the primary one; adding it handles that without a special case.

The owner may be null, since JDialog accepts that and the present constructor never dereferences the frame. In that case I fall back to the dialog's own configuration. I ask the owner first because at this moment the dialog has not been placed, so its own idea of a screen says little about where the user is working. DatabaseFrame passes itself as owner with modal set to true for both backup and restore, so it gains the right screen without any change to its calls.

One limit remains. The position is still settled during construction, so if an instance is built long before it is shown and the owner moves to another monitor in between, the dialog follows the earlier screen. These dialogs are probably created when the operation starts, so I leave the timing alone. Both constructor descriptions should say where the dialog appears, since that is now something a caller can rely on.

A test needs a real display, which makes exact coordinates awkward. What it can pin down is that the dialog's bounds lie inside the owner's screen bounds minus the insets, both for a short message and for one far wider than the screen, and that a null owner still constructs. The second monitor case is best checked by hand, with a taskbar at the side as well as at the bottom.

@@ -3,9 +3,11 @@
 import com.ralrora.scm.common.ui.UIFontUtilities;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
@@ -32,7 +34,8 @@
 	private JProgressBar progressBar;
 
 	/**
-     * Display progress dialog with indeterminate progress bar
+     * Display progress dialog with indeterminate progress bar. The dialog is centered
+     * on the screen that shows the owner frame.
      * 
      * @param title    Title of the dialog
      * @param message  Message that is displayed in the dialog
@@ -44,7 +47,8 @@
 	
 	
     /**
-     * Display progress dialog
+     * Display progress dialog. The dialog is centered on the screen that shows the
+     * owner frame, and is never larger than the free area of that screen.
      * 
      * @param title    Title of the dialog
      * @param message  Message that is displayed in the dialog
@@ -63,21 +67,41 @@
         setResizable(false);
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        // Leaves out the taskbar; the origin is not (0, 0) if the owner is on a second monitor.
+        Rectangle area = getUsableScreenArea(frame);
         
-        //If the frame is obscured by the taskbar, move it out but make sure it's on screen
+        // Clamps to the usable area so that no edge of the dialog ends up outside it.
         Dimension dlgSize = this.getSize();
-        // Clamps to the screen so the centred location never goes negative.
-        if (dlgSize.height > screenSize.height)
-            dlgSize.height = screenSize.height;
+        if (dlgSize.height > area.height)
+            dlgSize.height = area.height;
        
-        if (dlgSize.width > screenSize.width)
-            dlgSize.width = screenSize.width;
+        if (dlgSize.width > area.width)
+            dlgSize.width = area.width;
+
+        // getSize() returns a copy, so the clamped size must be set on the dialog itself.
+        this.setSize(dlgSize);
         
         // Now place it centered
-        this.setLocation((screenSize.width - dlgSize.width) / 2, (screenSize.height - dlgSize.height) / 2);      
+        this.setLocation(area.x + (area.width - dlgSize.width) / 2, area.y + (area.height - dlgSize.height) / 2);
      }
      
+	/**
+     * Find the area of the owner's screen that is not covered by taskbars or docks
+     *
+     * @param frame    Owner of the dialog, may be null
+     * @return the free area, in the coordinates that setLocation expects
+     */
+	private Rectangle getUsableScreenArea(JFrame frame) {
+		// The dialog is not placed yet, so its own screen is only the fallback without an owner.
+		GraphicsConfiguration config = (frame != null) ? frame.getGraphicsConfiguration() : getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets covered = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+		return new Rectangle(bounds.x + covered.left, bounds.y + covered.top,
+				bounds.width - covered.left - covered.right,
+				bounds.height - covered.top - covered.bottom);
+	}
+
 	public void updateProgress(int progress) {
 		// Calling this on an indeterminate bar still sets a value but shows no visible change.
 		if (progressBar != null) {
